The main screen's tab check lets real faults through. It walks the four tabs once, in ascending order, and keeps whichever unhidden fragment it meets last, so an earlier tab left visible underneath goes unnoticed. If nothing is visible, it dies on a null instead of saying so. Going back to a tab, jumping between tabs and selecting the current tab again are never tried. The start tests should establish that after any move exactly the chosen tab's fragment is visible, that a tab keeps its fragment when revisited, and that a failure says what was visible.

The present check has two gaps that hide each other. After each selectTab(i) it loops over the fragment manager's fragments and assigns shown every time it meets one in R.id.content that is not hidden. Only the last assignment survives, and only that one is compared with tabs[i]. The comment above the loop says the others are hidden, so just one fragment is kept. But that is the property a tab test should prove, and the loop merely assumes it.

The order of the walk makes this worse. The tabs are visited as 0, 1, 2, 3 and each only once. The manager probably lists fragments in the order they were added, and each tab's fragment is probably added when the tab is first selected. On a first ascending pass the newest fragment is then always the last one in the list. That is exactly the arrangement in which a forgotten hide goes undetected.

Take tab 2 with a main screen that fails to hide the previous fragment. The visible fragments in R.id.content are then a BaseFragment followed by a ShopCartFragment. Under the present lines shown is first the BaseFragment, then the ShopCartFragment, and the comparison with tabs[2] passes although two screens lie on top of each other. Under the new lines the visible classes are collected into a list of two, which is compared with a list holding only ShopCartFragment.class. The check fails, and its message carries the tab index and both classes.

The opposite fault is an empty container. With no unhidden fragment, shown stays null and shown.getClass() throws a NullPointerException. The test does go red, but the trace says nothing about the tab or the state of the screen. With the list, the same situation is an ordinary assertion failure: the expected list has one class, the actual list is empty, and the message names the tab.

I want selecting and checking to be one step, because a second test needs it as well. So showTab selects the tab, idles for the same 100 ms as today, gathers the visible classes, asserts on them and returns the fragment. Comparing whole lists is better than adding a counter beside the existing loop, since one assertion then covers too few, too many and the wrong one, and it prints the actual contents. The class comparison stays exact, as it is now, which matters because the second tab is BaseFragment itself and a looser instance check could accept a subclass there.

The expected classes move out of the method into TABS, because both tests and the helper index into them. The order and the four entries remain as they are, and so does the remark about the second tab. The existing test keeps its ascending walk and now simply calls showTab for every index. It loses no check, since a list equal to the single expected class implies everything the old comparison did.

The larger gap is movement. A user does not tap the tabs once from left to right; they go back, jump and tap the current tab again. The new test first visits every tab and remembers the fragment it got, then runs through every ordered pair of indices. With four tabs that is sixteen pairs, including the four where the start and the target are the same. Each step goes through showTab, so a stale fragment is caught in whichever direction it is left behind.

For the target of each pair I also compare identity with assertSame. The present comment says that the other tabs' fragments stay in the manager but hidden, so going back should reveal the same object and not create a fresh one. Suppose tab 0 is revisited after tab 3 and the screen builds a second HomeFragment. A class comparison alone passes if the first one stays hidden, while the identity check fails with a message saying which tab was reached from which. A duplicate like that would probably cost the user their scroll position and another load, so it deserves a check of its own.

I considered putting the pairs at the end of the existing test. That would tie a failure in moving between tabs to a method whose name speaks of the launch and of each tab's fragment. A separate method keeps the two meanings apart, at the price of repeating a few launch lines. It sets guide_show to false so that the launch leads to the main screen, and waits for the home tab's modules before moving, so that a pending load does not mix with the tab changes.

Two assumptions still have to be checked against the main screen. One is that selectTab on the current tab leaves its fragment visible; I take that as the only sensible behaviour, and the pairs with equal indices pin it. The other is that fragments really are reused, which rests on the present comment. If either turns out false, the failure shows a genuine question about the screen, and I would settle that there instead of weakening the test.

Around this, the imports grow by assertSame and three collection classes, and the opening comment of the file needs to be true again. It now says that the chosen tab's fragment must be the only visible one and describes the third test. Nothing outside the tests is affected: the main screen is driven only through selectTab, exactly as before. The extra run time should be small, since each selection merely idles for 100 ms.

@@ -2,12 +2,14 @@
  * Tests of the launch from WelcomeActivity. On a fresh install it leads to GuidePageActivity,
  * whose button on the last page opens MainActivity and finishes the guide. With guide_show false
  * it goes straight to MainActivity. The second test also waits for the home tab's modules from the
- * stub server and prints the texts on screen. It then selects each tab index and checks which
- * fragment is visible in the content container.
+ * stub server and prints the texts on screen. It then selects each tab index and checks that the
+ * tab's fragment is the only one visible in the content container. The third test moves from every
+ * tab to every tab, the current one included, and checks that each tab keeps its first fragment.
  */
 package com.calmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -26,8 +28,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start from the launcher: welcome, guide on a fresh install, main screen with its four tabs. */
 public class StartTest extends AppTestBase {
+
+    /** The fragment class of each tab by index; the second tab's class is BaseFragment itself. */
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, BaseFragment.class, ShopCartFragment.class, PersonFragment.class
+    };
 
     @Test
     public void freshInstallShowsGuideThenMain() {
@@ -63,20 +74,31 @@
         System.out.println("Screen reached from the launcher: " + activity.getClass().getName() + ", home tab with "
                 + modules.getAdapter().getItemCount() + " modules from the stub server; texts on screen: "
                 + shownTexts(activity.getWindow().getDecorView()));
-        // Tab index i must show tabs[i]; the second tab's fragment class is BaseFragment itself.
-        Class<?>[] tabs = {HomeFragment.class, BaseFragment.class, ShopCartFragment.class, PersonFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.selectTab(i);
-            idleFor(100);
-            Fragment shown = null;
-            // The other tabs' fragments stay in the manager but hidden, so the only one kept is
-            // the visible fragment in R.id.content.
-            for (Fragment f : activity.getFragmentManager().getFragments()) {
-                if (f.getId() == R.id.content && !f.isHidden()) {
-                    shown = f;
-                }
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(activity, i);
+        }
+    }
+
+    @Test
+    public void everyMoveBetweenTabsShowsTheFragmentTheTargetHadBefore() {
+        SpUtil.putBoolean("guide_show", false);
+        launch(WelcomeActivity.class);
+        idleFor(2000);
+        MainActivity activity = follow(nextStarted(), MainActivity.class);
+        RecyclerView modules = activity.findViewById(R.id.fragment_home_recyclerView);
+        // The home tab finishes loading first, so that no pending load mixes with the moves.
+        waitUntil("the home tab's modules", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() >= 3);
+
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = showTab(activity, i);
+        }
+        // Equal indices are included: selecting the current tab again must leave it shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                showTab(activity, from);
+                assertSame("fragment of tab " + to + " after tab " + from, first[to], showTab(activity, to));
             }
-            assertEquals(tabs[i], shown.getClass());
         }
     }
 
@@ -95,4 +117,22 @@
         }
         return sb.toString();
     }
+
+    /** Selects the tab, checks that its fragment alone is visible in R.id.content, and returns it. */
+    private Fragment showTab(MainActivity activity, int tab) {
+        activity.selectTab(tab);
+        idleFor(100);
+        Fragment shown = null;
+        // The other tabs' fragments stay in the manager but must be hidden, so every visible one is
+        // collected and a leftover fails the check.
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content && !f.isHidden()) {
+                shown = f;
+                visible.add(f.getClass());
+            }
+        }
+        assertEquals("visible after selecting tab " + tab, Collections.singletonList(TABS[tab]), visible);
+        return shown;
+    }
 }
